Every press of the calculate button on the loan form goes back to the same input fields more than once: the required ones are read to check them and again to send them, and the commercial amount is read twice as well. This is the one piece of work on the screen that repeats, so it should do no redundant reading. A press should fetch each text field at most once and still stop at the first required field that is empty. The message, the values handed to the result screen and the fields that count as required must all stay as they are.

The button's click handler is the only work here that a user triggers again and again, since someone comparing loans changes a number and presses once more. On a press that succeeds, the handler calls getText() nine times for five fields. Three calls sit in the condition that guards the required fields, five fill the extras, and one more decides gjjflag. gjjje, dkqx, gjjll and sdje are therefore each read twice, and only sdll is read once.

The cause is simply that the condition throws away what it has read. It compares the text with "" and keeps nothing, so the putExtra calls have to ask the same views again. Each getText() probably goes through to an inner text widget and builds a fresh String from its contents, though that still has to be checked in EditTextLayout. If so, four of the nine strings on a successful press are copies of text the handler already had.

This is a modest saving, and I do not want to claim more for it. Nothing here loops, and opening the next activity surely costs far more than a few string copies. Still, the redundant reads buy nothing, and removing them also makes it plain that the value that was checked is the value that is sent.

The obvious way is to read all three required fields into locals first and leave the single condition over them. I decide against that because the present condition uses || and stops early: with an empty gjjje it reads one field and shows the message. Reading everything up front would make that press cost three reads, so the failing case would get worse while the successful one got better. Reading a field, testing it, and only then moving to the next keeps the early stop and never reads more than today.

The price of that shape is three separate exits in place of one. The message text should not be written out three times, so the toast moves into a small private method that all three exits call. I do not keep the texts in fields of the activity either, because the user can edit between presses, and a stored value would need invalidating for no further gain. Locals live exactly as long as one press, which is the right span.

Take gjjje "300000", dkqx "20", gjjll "3.25" and both commercial fields empty. Today that press makes nine reads, sends "300000", "20" and "3.25" with two empty commercial extras, and sets gjjflag to true. With the new handler it makes five reads and produces the same extras and the same flag. If sdje holds "100000" instead, the counts are again nine and five, and gjjflag is false in both.

Now take gjjje "300000" with dkqx empty. Today the condition reads two fields, shows the message and returns; the new handler also reads two, shows the same message and returns before sdje is touched. A gjjje holding a single space still passes, because the comparison stays an untrimmed one against "", and the space goes on as typed. Tightening that would change results, so it stays out of this work.

The commercial amount needs its own local because it is used twice, once as commercialLoanAmount and once for gjjflag. I read it after the required checks, so a rejected press never pays for it. sdll is already read once, directly in its putExtra call, and can stay that way. The extra names, their order and the String values do not change, so the result screen should notice nothing. The activity is also launched through the intent action com.cx.gjj.app.DKSS, and nothing about starting it is affected. The comment on the fields says they are read on each click, which I sharpen to the new guarantee, and the description at the top gets the same rule.

A test should pin down the outcome rather than the count, since the fields are private. It should fill the form, press the button and compare all seven extras on the started intent, once with an empty sdje and once with a filled one. It should then leave each of the three required fields empty in turn and check that the message appears and no activity starts. Pressing, changing the amount and pressing again is worth a case too, as it would catch anyone who later turns the locals into stored values.

@@ -2,7 +2,8 @@
  * Loan calculator form. When the button is pressed, five text fields and a repayment-type spinner
  * are read and passed as string extras to DkssresultActivity. Only the provident fund amount, the
  * term and the provident fund rate are required. The commercial amount and rate may be empty and
- * are passed on as they are.
+ * are passed on as they are. Each text field is read at most once per press, and reading stops at
+ * the first required field that is empty.
  */
 package com.melriza.cxgjj.activity.dk;
 
@@ -27,7 +28,7 @@
     private String[] hkfss = {"等额本息", "等额本金"};
     /**
      * Provident fund amount, commercial amount, term, provident fund rate and commercial rate,
-     * read as raw text on each click.
+     * read as raw text, at most once per click.
      */
     private EditTextLayout gjjje, sdje, dkqx, gjjll, sdll;
     private Spinner hkfs;
@@ -57,24 +58,46 @@
         // The order of hkfss fixes which repaymentType code each spinner position sends.
         hkfs.setAdapter(new TitleSpinnerAdapter(this, hkfss, 0));
         ss.setOnClickListener(v -> {
+            // Each required text is read once, checked, and kept for the extras below. The next
+            // field is read only when the one before it is filled in.
             // The text is compared with "" untrimmed, so a field holding only spaces passes. No
             // numeric check is made here, so values go on exactly as typed.
-            if ("".equals(gjjje.getText()) || "".equals(dkqx.getText()) || "".equals(gjjll.getText())) {
-                ToastUtils.showShort(this, "请输入公积金贷款金额、贷款期限和公积金贷款利率");
+            String surplusAmount = gjjje.getText();
+            if ("".equals(surplusAmount)) {
+                showRequiredHint();
                 return;
             }
+            String duration = dkqx.getText();
+            if ("".equals(duration)) {
+                showRequiredHint();
+                return;
+            }
+            String surplusRate = gjjll.getText();
+            if ("".equals(surplusRate)) {
+                showRequiredHint();
+                return;
+            }
+            // Used twice below: as an extra and to set gjjflag.
+            String commercialAmount = sdje.getText();
             // Every value travels as a String extra, including repaymentType; for example,
             // choosing the second spinner item sends "2".
             Intent intent = new Intent(this, DkssresultActivity.class);
-            intent.putExtra("surplusLoanAmount", gjjje.getText());
-            intent.putExtra("commercialLoanAmount", sdje.getText());
-            intent.putExtra("loanDuration", dkqx.getText());
-            intent.putExtra("surplusLoanInterestRate", gjjll.getText());
+            intent.putExtra("surplusLoanAmount", surplusAmount);
+            intent.putExtra("commercialLoanAmount", commercialAmount);
+            intent.putExtra("loanDuration", duration);
+            intent.putExtra("surplusLoanInterestRate", surplusRate);
             intent.putExtra("commercialLoanInterestRate", sdll.getText());
             intent.putExtra("repaymentType", String.valueOf(hkfs.getSelectedItemPosition() + 1));
             // Without a commercial part the result screen hides the commercial section.
-            intent.putExtra("gjjflag", "".equals(sdje.getText()));
+            intent.putExtra("gjjflag", "".equals(commercialAmount));
             startActivity(intent);
         });
     }
+
+    /**
+     * Tells the user which fields are required; the same text is shown whichever one is empty.
+     */
+    private void showRequiredHint() {
+        ToastUtils.showShort(this, "请输入公积金贷款金额、贷款期限和公积金贷款利率");
+    }
 }
